The level-over screen crashes on some devices before it ever appears. Its background image is cut to the screen size starting at the image's horizontal centre, with no check that the image is big enough. On a screen wider or taller than the image, or when the stored screen size is still zero, the crop throws and the activity dies. The decoded bitmaps are also never released.

The background should always fill the screen. If the image is already large enough, it should look exactly as it does now. The screen should keep working when no size has been stored yet, and should free its image memory when it closes.

Today initView copies SharedData.width and SharedData.height into the two fields and decodes R.drawable.bg_level_over. It then passes Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width)/2, 0, width, height) straight into a BitmapDrawable for the layout background. The comment above that call already admits the weakness: createBitmap throws if the image is smaller than the screen. Nothing protects against it, so this screen's survival depends on the art being larger than whatever device it runs on.

There are two ways that call fails. The first is a screen larger than the image. Take a 720x1280 image on a 1080x1920 screen. The x offset is (720 - 1080)/2 = -180, and createBitmap rejects a negative x with an IllegalArgumentException. Even on a screen that is only taller than the image, the crop of height rows from row 0 runs past the bottom and throws too. The second failure is a stored size of zero. The activity can be started directly: MainActivity launches it with a plain Intent, and the screen test starts it with no extras. If SharedData has not been filled in by then, width is 0, and createBitmap refuses a zero width.

What I want is a cover fit that leaves the existing look untouched wherever it works today. When the decoded image is at least as wide and as tall as the screen, I keep the exact present crop: x centred, y starting at row 0, width by height. When either side is short, I first scale the image up by the larger of the two ratios, width over image width and height over image height. Both sides then reach the screen size, and I apply the same centred, top-anchored crop to the scaled image. With the 720x1280 example the scale is max(1.5, 1.5) = 1.5, giving a 1080x1920 image and a crop at x = 0 that covers the whole screen. Take an 800x400 image on a 480x800 screen. The ratios are 0.6 and 2.0, so the scale is 2.0 and the image becomes 1600x800. The crop x is (1600 - 480)/2 = 560, which still shows the middle of the picture.

I considered simply stretching the image to width by height with createScaledBitmap and skipping the crop. That is shorter, but it distorts the art whenever the screen's aspect ratio differs from the image's. It would also change how the screen looks on devices where it currently works, and nothing asks for that. I also considered clamping the x offset to zero and shrinking the crop to the image size. That avoids the exception but leaves a background smaller than the layout. The BitmapDrawable would then be stretched unevenly by the view anyway. Scaling to cover and then cropping is the only option that keeps proportions and fills the screen.

Floating-point rounding is an edge case in the scaled branch. Multiplying an image side by a float ratio and rounding could land one pixel short of the screen size. The crop would then throw exactly as before. So I take Math.max of the screen size and the rounded scaled size for each side, and the crop rectangle always fits. The scaling only happens when a side is actually short. A large image never goes through createScaledBitmap, and its result is identical to today's.

For the zero-size case I fall back to getResources().getDisplayMetrics(). When SharedData.width or SharedData.height is not positive, I use widthPixels and heightPixels instead. That needs the android.util.DisplayMetrics import. When SharedData has values I still use them unchanged. Other screens probably crop against the same stored size, so I do not want this one to drift from them. The comment on the width and height fields says the size is copied from SharedData. That stops being entirely true, so I rewrite it to mention the fallback.

Memory is the other half. The decoded bitmap is never recycled today. Only the cropped copy is handed to the drawable, so the full-size original just waits for the collector. With an added scaling step there can be three bitmaps alive at once, and on older devices that pressure is real. I recycle each intermediate bitmap as soon as the next one exists. I have to respect one detail: createBitmap and createScaledBitmap may return their source unchanged when the requested result is identical to it. So I only recycle when the returned object differs from its input. Otherwise I would recycle the very bitmap I am about to display.

The final bitmap goes into a new field so the activity can release it. In a new onDestroy I first clear the layout background with setBackgroundDrawable(null). Only then do I recycle the bitmap and null the field, and then call super.onDestroy(). Detaching first matters, because a view still holding a drawable over a recycled bitmap would throw on its next draw. onPause and onResume keep handling music only; the background lives for the whole activity, so releasing it belongs in onDestroy and not in onPause.

I keep the crop logic in its own private method that takes the decoded bitmap and returns the one to show. initView then reads as before, a decode followed by setting the background. The size fallback stays next to the other size assignments at the top of initView, because the crop method depends on width and height being final by then. findView still has to run before initView, as the comment in onCreate says. Nothing about the button listeners, the intents they build, or the back key handling changes.

Callers notice no difference in anything they pass or receive. MainActivity still starts the screen with a bare Intent, and the test still starts it with null. The only visible change is that those launches no longer crash when the screen outgrows the image or the stored size is zero. The rule about the image being larger than the screen disappears from the crop comment, since it no longer holds.

A test should pin down three things. First, with SharedData.width and SharedData.height set larger than the bg_level_over image, the activity is created without throwing. The layout background should then be a BitmapDrawable of exactly width by height. Second, with both SharedData values at zero, the activity still starts, and its background matches the display metrics. Third, after the activity is destroyed, the layout background is null, which shows the bitmap was detached before being released. A check that a screen smaller than the image still gets a width by height background would guard the unchanged path.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,9 +24,14 @@
 public class LevelOverActivity extends Activity{
 
 	/**
-	 * Screen size copied from SharedData, used only for the background crop.
+	 * Screen size used only for the background crop: copied from SharedData, or taken from the
+	 * display metrics when SharedData has not recorded a size yet.
 	 */
 	private int width, height;
+	/**
+	 * Bitmap currently shown as the layout background, released in onDestroy.
+	 */
+	private Bitmap background;
 	private RelativeLayout level_over;
 	private Button infinity_mode, more_game, level_over_back;
 
@@ -48,11 +54,15 @@
 	private void initView(){
 		width = SharedData.width;
 		height = SharedData.height;
+		if(width <= 0 || height <= 0){
+			// Started before the screen size was stored: fall back to the display itself.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
 		
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_level_over);
-		// Same centered crop as the level screen: x = (bitmap width - width)/2 and full height
-		// from row 0; createBitmap throws if the image is smaller than the screen.
-		level_over.setBackgroundDrawable(new BitmapDrawable(Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width)/2, 0, width, height)));
+		background = createBackground(BitmapFactory.decodeResource(getResources(), R.drawable.bg_level_over));
+		level_over.setBackgroundDrawable(new BitmapDrawable(background));
 		
 		more_game.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,6 +99,32 @@
 		});
 	}
 	
+	/**
+	 * Fits the source image to the screen. An image at least as large as the screen gets the same
+	 * centered crop as the level screen: x = (image width - width)/2 and full height from row 0.
+	 * A smaller image is first scaled up, keeping its proportions, just enough to cover the
+	 * screen, and then cropped the same way. Intermediate bitmaps are recycled.
+	 */
+	private Bitmap createBackground(Bitmap source){
+		Bitmap scaled = source;
+		if(source.getWidth() < width || source.getHeight() < height){
+			// The larger ratio makes both sides reach the screen size; max() guards against rounding down.
+			float scale = Math.max((float)width / source.getWidth(), (float)height / source.getHeight());
+			int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+			int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+			scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+			if(scaled != source){
+				source.recycle();
+			}
+		}
+		Bitmap cropped = Bitmap.createBitmap(scaled, (scaled.getWidth() - width)/2, 0, width, height);
+		// createBitmap may hand back its source when nothing is cut, so only recycle a different bitmap.
+		if(cropped != scaled){
+			scaled.recycle();
+		}
+		return cropped;
+	}
+	
 	@Override
 	public void onPause() {
 		// Music follows the lifecycle: paused when hidden and restarted on every resume.
@@ -102,6 +138,17 @@
 		super.onResume();
 	}
 	
+	@Override
+	public void onDestroy() {
+		// Detach the background before releasing its pixels so nothing draws a recycled bitmap.
+		level_over.setBackgroundDrawable(null);
+		if(background != null){
+			background.recycle();
+			background = null;
+		}
+		super.onDestroy();
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event){
     	// Returning true consumes the back key so the default back handling does not also run.
     	if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
